GalleryFragmentProviders picks what it provides from a bare number. The meaning of 0, 1 and 2 is given only in a comment, and one of the calls it makes takes a 2 that belongs to another class's numbering. The gallery mode branch also mixes choosing the value with version-dependent argument reading, and several branches hold a local that nothing uses. Rework the class so that each specific id has a readable name callers may use, and each branch shows only its own job. Existing numbers must keep working and yield the same results.

The class is a single Function0 whose invoke switches on an int passed to the constructor. Today the labels are the literals 0, 1 and 2, with a default for everything else. Someone who reads a construction with a 1 in it has to come back to the header comment to learn what that stands for. Nothing in the code itself carries the meaning, and that is the main thing I want to change.

The numbers are also easy to confuse. The adapter branch is case 2, and inside it a GalleryFragmentCallbacks is built with its own 2, which the header says selects the picked-item branch of that other class. The two values are equal by coincidence. Once the case label has a name, the remaining literal clearly belongs to the other class. I leave that literal alone, because naming it here would put another class's numbering in this file.

The longest branch is the gallery mode one. It declares a Serializable, fills it in one of two ways depending on whether SDK_INT is at least 33, casts it to EffectRequestType and finally falls back to GREEN_SCREEN_REQUEST on null. Two questions are tangled there: how the extra is read on this platform version, and what the provider returns when there is no usable mode. I want the switch to answer only the second, with the first in a small private helper that takes the Bundle and returns either a mode or null.

I considered an enum in place of the int, which would be stricter. The constructor and the public id field are both int, though, and other code probably passes plain numbers, so a new type would break those callers or force a second constructor. Public int constants with the values 0, 1 and 2 give the names without touching either signature, and they are compile-time constants, so they work directly as case labels. I also considered splitting the class into one provider per value, but that breaks the same callers for more code.

The default branch gets no constant. It accepts every id other than the three, so a single named number would suggest that only that number is valid. The comment on the last constant says instead that any id not named builds a GalleryListListener, which matches the switch.

The unused locals that read GalleryFragment.Companion go away in the three branches that have them. None of them is used afterwards, and with a GalleryFragment instance in hand its class is already initialised, so skipping the static read changes no result. The imports all stay in use: Bundle and Build move to the helper's signature and body, and Serializable still types the raw extra on older versions.

Some concrete values show that behaviour holds. With id 0 on API 30 and arguments lacking the extra, the present code reads null, the instanceof check fails, and invoke returns GREEN_SCREEN_REQUEST. With the helper, the same read gives null and the branch returns the same default. If the extra is a String such as "photo", instanceof fails in both forms and the default comes back again. An id of 7 reaches the default branch before and after, and yields a GalleryListListener.

On API 33 and above, the value from BundleSerializables.getGalleryMode is cast to EffectRequestType exactly as before, only inside the helper, so a null still passes through to the default. Whether that method itself drops a mistyped extra has to be checked in its own class; I neither rely on it nor alter it. A fragment without arguments still fails in requireArguments, which is called in the branch before the helper runs, so that exception keeps its place, and the comment about it stays beside the call.

A test should pin the constants to 0, 1 and 2, since callers that pass literals depend on those values. For the mode it should cover a valid extra, a missing one and, below API 33, a mistyped one, expecting the stored mode in the first case and GREEN_SCREEN_REQUEST in the other two. One more case with an unnamed id should expect a GalleryListListener. The header comment needs to change as well, since it describes the ids by number and would otherwise no longer match the labels in the switch.

@@ -1,7 +1,7 @@
 /*
- * Provides values for GalleryFragment, one per id. Id 0 reads the gallery mode from the fragment
- * arguments, id 1 returns f7_2.b's result for the activity's base context, id 2 builds the
- * GalleryAdapter, and any other id builds a GalleryListListener. The adapter branch reads the
+ * Provides values for GalleryFragment, one per id. GALLERY_MODE gives the mode from the fragment
+ * arguments, BASE_CONTEXT_VALUE f7_2.b's result for the activity's base context, GALLERY_ADAPTER
+ * the GalleryAdapter, and any other id a GalleryListListener. The adapter branch reads the
  * fragment's thumbnailLoader and mediaValidator lazies. It also wires item picks to
  * GalleryFragmentCallbacks with id 2, which lands in that class's picked-item branch.
  */
@@ -22,6 +22,13 @@
 import thumbnails.ThumbnailLoader;
 
 public final class GalleryFragmentProviders implements Function0<Object> {
+    /** Id of the gallery mode read from the fragment arguments. */
+    public static final int GALLERY_MODE = 0;
+    /** Id of f7_2.b's result for the activity's base context. */
+    public static final int BASE_CONTEXT_VALUE = 1;
+    /** Id of the GalleryAdapter. Any id not named here builds a GalleryListListener. */
+    public static final int GALLERY_ADAPTER = 2;
+
     public final int id;
     public final GalleryFragment fragment;
 
@@ -35,44 +42,41 @@
         int id = this.id;
         GalleryFragment fragment = this.fragment;
         switch (id) {
-            case 0:
+            case GALLERY_MODE:
                 {
                     // Gallery mode from the arguments, green screen by default
-                    CameraFragmentFactory companion = GalleryFragment.Companion;
                     // requireArguments throws if the fragment has no arguments, so an arguments
                     // Bundle must exist even when no mode is set.
-                    Bundle bundle = fragment.requireArguments();
-                    Serializable serializable;
-                    // From API 33 the typed read is used. Older versions read the raw value and
-                    // drop anything that is not a EffectRequestType, so a mistyped extra also ends
-                    // in the default below.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializable = BundleSerializables.getGalleryMode(bundle);
-                    } else {
-                        Serializable extra = bundle.getSerializable("EXTRA_GALLERY_MODE");
-                        serializable = extra instanceof EffectRequestType ? (EffectRequestType) extra : null;
-                    }
-                    EffectRequestType mode = (EffectRequestType) serializable;
+                    EffectRequestType mode = readGalleryMode(fragment.requireArguments());
                     // A missing or mistyped extra yields GREEN_SCREEN_REQUEST.
                     return mode == null ? EffectRequestType.GREEN_SCREEN_REQUEST : mode;
                 }
-            case 1:
+            case BASE_CONTEXT_VALUE:
                 {
-                    CameraFragmentFactory companion = GalleryFragment.Companion;
                     // requireActivity throws when the fragment is not attached, so this provider
                     // must run while it is.
                     return f7_2.b(fragment.requireActivity().getBaseContext());
                 }
-            case 2:
+            case GALLERY_ADAPTER:
                 // The casts expect thumbnailLoader to hold a Lazy of ThumbnailLoader and
                 // mediaValidator a Lazy of TimeFormat; getValue initialises each on first use.
                 return new GalleryAdapter((ThumbnailLoader) ((Lazy<?>) fragment.thumbnailLoader).getValue(),
                         (TimeFormat) ((Lazy<?>) fragment.mediaValidator).getValue(), new GalleryFragmentCallbacks(fragment, 2));
             default:
                 {
-                    CameraFragmentFactory companion = GalleryFragment.Companion;
                     return new GalleryListListener(fragment);
                 }
         }
     }
+
+    /** Reads the mode extra in the way the platform version allows, or null if there is none. */
+    private static EffectRequestType readGalleryMode(Bundle arguments) {
+        // From API 33 the typed read is used. Older versions read the raw value and drop anything
+        // that is not a EffectRequestType, so a mistyped extra also ends in the caller's default.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (EffectRequestType) BundleSerializables.getGalleryMode(arguments);
+        }
+        Serializable extra = arguments.getSerializable("EXTRA_GALLERY_MODE");
+        return extra instanceof EffectRequestType ? (EffectRequestType) extra : null;
+    }
 }
